New-message notifications lose track of what is already on screen. Which threads have unseen messages, and their texts, live only in memory. When the system ends the app's process between two messages, the next notification forgets everything before it: counts start again at one, and the combined notification shows only the newest thread.

Notifications the user swiped away are still counted. A swiped-away combined notification even comes back when a thread is opened. Each thread's list of texts also grows without bound.

Notifications should carry on across processes, count only what is still shown, and keep a bounded number of texts per thread.

Today the notification state is two statics, the notifiedThreads list and the mergedShown flag. messageNotification finds or creates the thread's entry, appends the body to its bodies list and moves the entry to the end. It then posts either the thread's own notification, with the thread id as its id, or the combined one under MERGED_NOTIFICATION_ID. CancelNotification removes a thread's entry and then either cancels the combined notification or re-posts it silently. Every count shown, in setNumber, in the "N new messages" texts and in the combined title, is computed from bodies.size().

The weakness is that statics last only as long as the process. messageNotification is driven by the SMS receiver. An app woken by a broadcast is routinely killed once it goes idle, so on a real phone the state between two messages is often simply gone.

Take a per-thread example. Thread "12" gets two messages, and the shade shows a count of 2 with both lines in the inbox style. The process dies, and a third message arrives. The present code creates a fresh entry with one body, so the notification under id 12 is replaced by a single-message one, and the user loses sight of the first two.

The merged mode is hit harder. Threads 12 and 15 each have one unseen message and the combined notification reads "2 new messages". After a restart, a message in thread 20 makes notifiedThreads hold only thread 20. The combined notification is overwritten with thread 20's name as its title and no mention of 12 or 15.

So the state has to be written somewhere that outlives the process and read back the first time it is needed. SharedPreferences is the natural place for a few kilobytes of per-app state. The platform's org.json classes give a readable encoding of a list of records without inventing an escaping scheme.

I considered a table in the app's Database instead. That would mean changing a schema other code relies on, for data that is transient by nature. A separate preferences file is self-contained and can be thrown away at any time without harm.

I keep the in-memory list as the working copy. A stateLoaded flag makes each process read the preferences once. Then messageNotification and CancelNotification write the whole state back after every change. I use commit() rather than apply() because the receiver's process may end as soon as it returns.

Persisting exposes two problems that were tolerable while the state died with the process. The first is that bodies grows without limit. The combined view already shows only each thread's latest line, so keeping every text of a busy thread on disk serves nothing. I cap the kept texts at MAX_KEPT_BODIES, six, dropping the oldest. A new unseen counter on the entry keeps counting every message, so that setNumber and the hidden-text wording stay true.

The per-thread and combined builders therefore count from unseen. The per-thread text reads the last kept body instead of indexing by the count. For eight messages in thread 12, the present code shows setNumber(8) and eight inbox lines. The new code shows setNumber(8), the newest six lines and a summary "+2 earlier". Below the cap the output is exactly as before, because unseen equals bodies.size().

The second problem is dismissal. Swiping a notification away never reaches CancelNotification, so its thread stays in the list. Persisting the list would make such an entry live until the thread happens to be opened. There is also a present bug in the merged mode. If the user swipes away the combined notification and later opens any other listed thread, mergedShown is still true and the list is not empty, so CancelNotification re-posts the combined notification the user dismissed.

From Android 6.0 on, NotificationManager.getActiveNotifications lists what is still shown. On each call I compare the list against it. If mergedShown is set but MERGED_NOTIFICATION_ID is gone, the flag is cleared. After that, while the combined notification is shown every thread is kept. Otherwise a thread is kept only if its own id is still shown. On older versions nothing is dropped, which is the present behaviour. This is the one change in what callers observe besides the persistence itself and the cap on kept texts: a swiped-away thread is no longer counted in the next notification.

The restored state has some edge cases. The large icon is a Bitmap and is deliberately not stored. A restored thread has none until its next message, and since messageNotification sets the icon on every call, the newest thread always has one. Only the silent re-post from CancelNotification can show a restored thread without an icon, and a missing large icon is legal. A null address, name or body is written as absent or as JSON null and read back with isNull, so it does not come back as the string "null".

Unreadable stored data resets to an empty state rather than throwing inside the receiver. An entry without bodies, or with a non-numeric thread id, is skipped on load, because Integer.parseInt on the thread id would otherwise fail every time. Thread ids are numeric in practice, and the comment on MERGED_NOTIFICATION_ID says they start at 1.

One subtlety of comparing against the shown list is that it is done before posting, never after. Otherwise the notification just posted might not be listed yet. A notification posted a moment earlier by a previous message is probably listed by then, but that is worth keeping an eye on.

Nothing in the public surface changes. messageNotification and CancelNotification keep their signatures, and the receiver's call and the screens' calls with a parsed thread id work as before. The key of the new preferences file is new, so no existing saved data depends on it.

Tests should pin down several cases. Clearing the statics, which simulates a new process, and sending a third message must produce a count of 3 with the earlier texts. A seventh message must keep six bodies with unseen at 7 and give the summary "+1 earlier". A corrupted preferences string must yield an empty list. On API 23 and later, a swiped-away combined notification must not return when CancelNotification runs for another thread.

@@ -6,11 +6,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.telephony.TelephonyManager;
 import android.util.TypedValue;
 
@@ -27,7 +29,12 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Static helpers shared by the screens: the number key, unit conversion, date strings, countries,
@@ -44,18 +51,42 @@
 
 	/**
 	 * The messages notified and not yet seen, one entry per thread, the thread of the newest
-	 * message last. CancelNotification drops a thread's entry.
+	 * message last. CancelNotification drops a thread's entry, and so does a notification the
+	 * user swiped away. The list and mergedShown are kept in the STATE_PREFS preferences as well,
+	 * so that a new process carries on with the notifications already shown; stateLoaded tells
+	 * whether this process has read them yet.
 	 */
 	private static ArrayList<NotifiedThread> notifiedThreads = new ArrayList<NotifiedThread>();
 	private static boolean mergedShown = false;
+	private static boolean stateLoaded = false;
+
+	private static final String STATE_PREFS = "notification_state";
+	private static final String STATE_THREADS = "threads";
+	private static final String STATE_MERGED_SHOWN = "merged_shown";
+
+	/**
+	 * The most message texts kept per thread; older ones are only counted.
+	 */
+	private static final int MAX_KEPT_BODIES = 6;
 
 	private static class NotifiedThread {
 		String threadId;
 		String address;
 		String name;
 		int msgCount;
+		/** Not kept across processes: a restored thread has none until its next message. */
 		Bitmap largeIcon;
+		/** The newest texts, oldest first, at most MAX_KEPT_BODIES. */
 		ArrayList<String> bodies = new ArrayList<String>();
+		/** Every unseen message of the thread, including those whose text was dropped. */
+		int unseen;
+
+		void addBody(String body) {
+			bodies.add(body);
+			while (bodies.size() > MAX_KEPT_BODIES)
+				bodies.remove(0);
+			unseen++;
+		}
 	}
 
 	/**
@@ -243,10 +274,13 @@
 	 * unseen messages. It plays the tone of the "ringtone" setting ("0" is the default sound),
 	 * vibrates for the "VIBRATION" time when "VIBRATION_STATUS" is "1", and shows no message text
 	 * when "textmessagenotification" is "1". A tap opens the thread of the newest message in
-	 * Conversation (type FROM_NOTIFICATION).
+	 * Conversation (type FROM_NOTIFICATION). The unseen messages shown so far are remembered
+	 * across processes; a thread lists its newest MAX_KEPT_BODIES texts and counts the rest.
 	 */
 	public static void messageNotification(Context context, String threadId, String address, String name, String body,
 			int msgCount, Bitmap largeIcon, int merge) {
+
+		prepareState(context);
 
 		NotifiedThread thread = null;
 		for (int i = 0; i < notifiedThreads.size(); i++) {
@@ -263,7 +297,7 @@
 		thread.name = name;
 		thread.msgCount = msgCount;
 		thread.largeIcon = largeIcon;
-		thread.bodies.add(body);
+		thread.addBody(body);
 		notifiedThreads.add(thread);
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -274,6 +308,7 @@
 		} else {
 			manager.notify(Integer.parseInt(threadId), buildThreadNotification(context, thread));
 		}
+		saveState(context);
 	}
 
 	/**
@@ -281,6 +316,8 @@
 	 * notification, which goes when no thread is left and is otherwise updated without a sound.
 	 */
 	public static void CancelNotification(Context context, int id) {
+		prepareState(context);
+
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.cancel(id);
 
@@ -299,11 +336,12 @@
 				manager.notify(MERGED_NOTIFICATION_ID, buildMergedNotification(context, false));
 			}
 		}
+		saveState(context);
 	}
 
 	private static Notification buildThreadNotification(Context context, NotifiedThread thread) {
 		boolean hideText = isTextHidden(context);
-		int count = thread.bodies.size();
+		int count = thread.unseen;
 
 		Notification.Builder builder = newBuilder(context, thread, true);
 		builder.setContentTitle(thread.name);
@@ -311,7 +349,7 @@
 			builder.setContentText(count == 1 ? "New message" : count + " new messages");
 			builder.setTicker("New message from " + thread.name);
 		} else {
-			String body = thread.bodies.get(count - 1);
+			String body = thread.bodies.get(thread.bodies.size() - 1);
 			builder.setContentText(body);
 			builder.setTicker(thread.name + ": " + body);
 		}
@@ -324,6 +362,8 @@
 				for (String body : thread.bodies)
 					style.addLine(body);
 				style.setBigContentTitle(thread.name);
+				if (count > thread.bodies.size())
+					style.setSummaryText("+" + (count - thread.bodies.size()) + " earlier");
 				builder.setStyle(style);
 			}
 			return builder.build();
@@ -337,7 +377,7 @@
 
 		int count = 0;
 		for (NotifiedThread thread : notifiedThreads)
-			count += thread.bodies.size();
+			count += thread.unseen;
 
 		Notification.Builder builder = newBuilder(context, newest, alert);
 		if (notifiedThreads.size() == 1)
@@ -417,6 +457,107 @@
 			builder.setOnlyAlertOnce(true);
 		}
 		return builder;
+	}
+
+	/**
+	 * Reads the kept state once per process, then drops every thread whose notification is no
+	 * longer shown (swiped away or cleared), so that it is not counted again.
+	 */
+	private static void prepareState(Context context) {
+		if (!stateLoaded) {
+			loadState(context);
+			stateLoaded = true;
+		}
+		dropDismissed(context);
+	}
+
+	private static void loadState(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+		notifiedThreads.clear();
+		mergedShown = prefs.getBoolean(STATE_MERGED_SHOWN, false);
+
+		String saved = prefs.getString(STATE_THREADS, null);
+		if (saved == null)
+			return;
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.getJSONObject(i);
+				NotifiedThread thread = new NotifiedThread();
+				thread.threadId = item.getString("threadId");
+				thread.address = item.isNull("address") ? null : item.getString("address");
+				thread.name = item.isNull("name") ? null : item.getString("name");
+				thread.msgCount = item.optInt("msgCount");
+				JSONArray bodies = item.optJSONArray("bodies");
+				if (bodies != null) {
+					for (int j = 0; j < bodies.length(); j++)
+						thread.bodies.add(bodies.isNull(j) ? null : bodies.getString(j));
+				}
+				if (thread.bodies.isEmpty() || !thread.threadId.matches("[0-9]+"))
+					continue;
+				thread.unseen = Math.max(item.optInt("unseen"), thread.bodies.size());
+				notifiedThreads.add(thread);
+			}
+		} catch (JSONException e) {
+			// unreadable state: start again with nothing notified
+			notifiedThreads.clear();
+			mergedShown = false;
+		}
+	}
+
+	/**
+	 * Keeps a thread only while its own notification or the combined one is still shown. The
+	 * system lists the shown notifications from Android 6.0 on; before that nothing is dropped.
+	 */
+	private static void dropDismissed(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return;
+
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		HashSet<Integer> shown = new HashSet<Integer>();
+		for (StatusBarNotification notification : manager.getActiveNotifications())
+			shown.add(notification.getId());
+
+		if (mergedShown) {
+			if (shown.contains(MERGED_NOTIFICATION_ID))
+				return;
+			mergedShown = false;
+		}
+
+		for (int i = notifiedThreads.size() - 1; i >= 0; i--) {
+			if (!shown.contains(Integer.parseInt(notifiedThreads.get(i).threadId)))
+				notifiedThreads.remove(i);
+		}
+	}
+
+	/**
+	 * Writes notifiedThreads and mergedShown to STATE_PREFS. Called after every change, since
+	 * the process may end as soon as the receiver returns.
+	 */
+	private static void saveState(Context context) {
+		JSONArray array = new JSONArray();
+		try {
+			for (NotifiedThread thread : notifiedThreads) {
+				JSONObject item = new JSONObject();
+				item.put("threadId", thread.threadId);
+				item.put("address", thread.address);
+				item.put("name", thread.name);
+				item.put("msgCount", thread.msgCount);
+				item.put("unseen", thread.unseen);
+				JSONArray bodies = new JSONArray();
+				for (String body : thread.bodies)
+					bodies.put(body);
+				item.put("bodies", bodies);
+				array.put(item);
+			}
+		} catch (JSONException e) {
+			return;
+		}
+
+		context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(STATE_THREADS, array.toString())
+				.putBoolean(STATE_MERGED_SHOWN, mergedShown)
+				.commit();
 	}
 
 	private static boolean isTextHidden(Context context) {
